When a source file is opened in the topic viewer, the server always answers with the whole file and a plain 200 status, whatever the browser asks for. Browsers and their built-in PDF and media viewers send byte-range requests to seek or resume, and today they get the entire file every time. Large sources are slow to seek and cannot resume an interrupted load. The non-compare view should honour a single byte range and answer with partial content, and it should reject a range that lies beyond the end of the file. Clients that send no range must keep getting exactly what they get now.

topicViewStream has two paths. In compare mode it parses the HTML with Jsoup and writes a modified document. Otherwise it takes bufferedInputStream.available() as the size, sets it as the Content-Length when it is non-zero, and hands the stream to processViewInputStream. For .txt files that method detects the charset first, then calls IOUtils.copyLarge(bufferedInputStream, os) to copy everything. Nothing looks at the request headers. Every request gets a 200 and the full body, and the response never says that ranges are accepted.

That is the gap. A PDF viewer or a video element in the browser expects to fetch only the part it needs once it knows the size. Without Accept-Ranges and 206 answers, each seek reloads the file from the start. The fix belongs in this class, because topicViewStream is the single place where these source files are streamed to the browser. IcsTopicViewController calls it with the request, response, input stream, output stream and file path, so it already has the Range header available.

I only do this on the plain view path. The compare path rewrites the document, so byte offsets into the original file mean nothing for its output. It also never sets a Content-Length, so a range answer there would be wrong. The compare branch stays as it is.

For the size I keep the value the code already trusts. The existing lines use available() as the Content-Length whenever it is non-zero, so a range check against that same number adds no new assumption. When available() is 0 the current code sends no length. I keep that case exactly as it is: no Accept-Ranges, no range handling, full copy. Advertising ranges without a known total would invite requests I cannot answer correctly. If available() under-reports for some stream type, the current Content-Length is already wrong in the same way. A range copy that starts past the real end makes copyLarge throw an EOFException, which is an IOException, and the existing catch in topicViewStream logs it.

To keep topicViewStream readable, I move the header handling of the view branch into its own private method and leave the try-with-resources, the catch and the final os.flush() where they are. That method reads the size. If the size is zero it copies the full stream. Otherwise it sets Accept-Ranges: bytes and resolves the requested range. With no usable range it sets the Content-Length as before and copies everything. With an unsatisfiable range it sets status 416, a Content-Range of "bytes */total" and a zero length, and writes no body. With a valid range it sets 206, a Content-Range of "bytes start-end/total" and the length of the range.

I use setStatus for the 416 rather than sendError. sendError would let the container replace the response with its own error page, and the 416 answer only needs the status and the Content-Range header, with an empty body. The Content-Type set earlier from the MIME type is harmless there.

processViewInputStream gets one more parameter, the range, which may be null. The charset detection stays the same and still reads from the start of the file. The encoding of a text file is a property of the whole file, so a client reading the middle of a .txt still gets the right character encoding header. After detection the stream is reset to the start. For a range I call IOUtils.copyLarge(input, output, inputOffset, length) from commons-io, which the class already uses. That overload skips to the offset and copies at most length bytes, so I write no loop of my own. The reset keeps working as before, because the ICU detector marks and resets the stream itself while it reads its sample, and the reset afterwards returns to that mark at position zero.

Parsing follows the single-range subset of the HTTP range rules. The header must start with "bytes=" (case ignored). Anything containing a comma is treated as a multi-range request. I ignore those and serve the full file, which the protocol allows and which avoids building multipart/byteranges bodies. Each side of the dash must be empty or plain ASCII digits. I check the digits myself because Long.parseLong would also accept a leading plus sign, and I catch NumberFormatException for numbers that overflow a long. Anything malformed means the header is ignored, not rejected, so a badly formed header degrades to today's behaviour instead of an error.

The range forms work like this. For "first-last" the last position is clamped to total minus one, and a last position below the first makes the header invalid, so it is ignored. "first-" runs to the end of the file. "-n" is a suffix meaning the last n bytes, and a suffix longer than the file starts at zero. A first position at or beyond the total, or a suffix of zero, cannot be satisfied and gives 416.

If-Range needs a decision. The responses here carry no ETag and no Last-Modified, so a client has nothing it could validly echo back. If If-Range is present anyway, the safe reading is that the client cannot be sure its partial copy matches, so I serve the full file. This costs nothing in the normal case, since browsers only send If-Range when they have a validator.

A worked example with available() returning 1000. Today, "Range: bytes=0-499" gives 200, Content-Length 1000 and all 1000 bytes. With the new lines it gives 206, Content-Range "bytes 0-499/1000", Content-Length 500 and bytes 0 to 499. "bytes=-200" gives 206 with "bytes 800-999/1000" and 200 bytes. "bytes=1000-" gives 416 with "bytes */1000" and no body, where today it gives the full file. "bytes=0-99,200-299" and "bytes=abc" both still give the full file with 200, now with Accept-Ranges: bytes added.

The only change a caller without a Range header can notice is that Accept-Ranges: bytes is added when the size is known. Status, length, content type, charset and body stay the same. The redirect for a missing stream, the compare path and the error logging are untouched. The public signature of topicViewStream does not change, so the existing call in IcsTopicViewController compiles as it is. I update its Javadoc to document all parameters and the range behaviour.

For the range I add a small private immutable holder with inclusive start and end, a length helper, and one shared instance that marks an unsatisfiable request. A null return means "no range", which keeps the three outcomes apart without extra flags. The header names come from Spring's HttpHeaders, which sits next to the HttpStatus already imported. The 206 and 416 codes come from HttpStatus, as the existing 404 does.

Tests should pin down several cases. There is the full response without a header. For a known size there are the three range forms with their exact Content-Range and length values. The last position must be clamped when it exceeds the size, and a start at or beyond the size must give 416. Inverted, malformed, signed and multi-range headers must fall back to the full response, and so must If-Range. A stream reporting size zero must get no Accept-Ranges. Compare mode must ignore Range. A .txt file requested with a range must still get the charset detected from its first bytes and receive exactly the requested slice.

@@ -32,6 +32,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.ui.Model;
 
@@ -50,6 +51,10 @@
 
     private static final String TXT_FILE_SUFFIX = "txt";
 
+    private static final String BYTES_UNIT = "bytes";
+
+    private static final String RANGE_PREFIX = BYTES_UNIT + "=";
+
     /**
      * 异步线程池
      *
@@ -61,9 +66,13 @@
 
     /**
      * 读取源文件给前端查看
-     *
+     * 非对比模式下支持单个字节区间的Range请求，返回206部分内容；区间超出文件大小时返回416
+     *
+     * @param request 客户端请求
+     * @param response 客户端响应
      * @param is 源文件文件输入流
      * @param os 客户端输出流
+     * @param filePath 源文件路径
      * @throws IOException 文件读取异常处理
      */
     public static void topicViewStream(HttpServletRequest request, HttpServletResponse response, InputStream is,
@@ -82,11 +91,7 @@
             if (StringUtils.equals(taskType, "compare")) {
                 ControllerUtils.processCompareInputStream(bufferedInputStream, os);
             } else {
-                int availableSize = bufferedInputStream.available();
-                if (availableSize != 0) {
-                    response.setContentLengthLong(availableSize);
-                }
-                ControllerUtils.processViewInputStream(response, bufferedInputStream, os, filePath);
+                ControllerUtils.processViewRequest(request, response, bufferedInputStream, os, filePath);
             }
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "Get topicViewStream error filePath : {0}", e, new Object[]{filePath});
@@ -94,9 +99,47 @@
         os.flush();
     }
 
+    /**
+     * 处理查看请求的响应头与内容，已知文件大小时支持单个字节区间
+     *
+     * @param request 客户端请求
+     * @param response 客户端响应
+     * @param bufferedInputStream 源
+     * @param os 目标
+     * @param filePath 源文件路径
+     * @throws IOException 文件读取异常处理
+     */
+    private static void processViewRequest(HttpServletRequest request, HttpServletResponse response,
+        BufferedInputStream bufferedInputStream, OutputStream os, String filePath) throws IOException {
+        int availableSize = bufferedInputStream.available();
+        if (availableSize == 0) {
+            ControllerUtils.processViewInputStream(response, bufferedInputStream, os, filePath, null);
+            return;
+        }
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, BYTES_UNIT);
+        ByteRange byteRange = ControllerUtils.resolveByteRange(request, availableSize);
+        if (byteRange == null) {
+            response.setContentLengthLong(availableSize);
+            ControllerUtils.processViewInputStream(response, bufferedInputStream, os, filePath, null);
+            return;
+        }
+        if (!byteRange.isSatisfiable()) {
+            response.setHeader(HttpHeaders.CONTENT_RANGE, BYTES_UNIT + " */" + availableSize);
+            response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+            response.setContentLengthLong(0L);
+            return;
+        }
+        response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+        response.setHeader(HttpHeaders.CONTENT_RANGE,
+            BYTES_UNIT + " " + byteRange.start + "-" + byteRange.end + "/" + availableSize);
+        response.setContentLengthLong(byteRange.length());
+        ControllerUtils.processViewInputStream(response, bufferedInputStream, os, filePath, byteRange);
+    }
+
     private static void processViewInputStream(HttpServletResponse response,
-        BufferedInputStream bufferedInputStream, OutputStream os, String filePath) throws IOException {
-        // 解决txt乱码问题
+        BufferedInputStream bufferedInputStream, OutputStream os, String filePath, ByteRange byteRange)
+        throws IOException {
+        // 解决txt乱码问题，编码始终基于文件开头检测，与请求的区间无关
         if (StringUtils.endsWithIgnoreCase(filePath, TXT_FILE_SUFFIX)) {
             bufferedInputStream.mark(0);
             CharsetDetector charsetDetector = new CharsetDetector();
@@ -107,7 +150,82 @@
             }
             bufferedInputStream.reset();
         }
-        IOUtils.copyLarge(bufferedInputStream, os);
+        if (byteRange == null) {
+            IOUtils.copyLarge(bufferedInputStream, os);
+        } else {
+            IOUtils.copyLarge(bufferedInputStream, os, byteRange.start, byteRange.length());
+        }
+    }
+
+    /**
+     * 解析请求中的Range头，仅支持单个字节区间
+     *
+     * @param request 客户端请求
+     * @param totalSize 文件总字节数
+     * @return 字节区间；未携带Range、携带If-Range、多区间或格式不合法时返回null，表示返回完整内容
+     */
+    private static ByteRange resolveByteRange(HttpServletRequest request, long totalSize) {
+        String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+        if (StringUtils.isBlank(rangeHeader) || StringUtils.isNotBlank(request.getHeader(HttpHeaders.IF_RANGE))) {
+            return null;
+        }
+        String rangeValue = rangeHeader.trim();
+        if (!StringUtils.startsWithIgnoreCase(rangeValue, RANGE_PREFIX)) {
+            return null;
+        }
+        String rangeSpec = rangeValue.substring(RANGE_PREFIX.length()).trim();
+        int dashIndex = rangeSpec.indexOf('-');
+        if (rangeSpec.contains(",") || dashIndex < 0) {
+            return null;
+        }
+        String startPart = rangeSpec.substring(0, dashIndex).trim();
+        String endPart = rangeSpec.substring(dashIndex + 1).trim();
+        long start = ControllerUtils.parseRangeNumber(startPart);
+        long end = ControllerUtils.parseRangeNumber(endPart);
+        if ((!startPart.isEmpty() && start < 0L) || (!endPart.isEmpty() && end < 0L)) {
+            return null;
+        }
+        if (startPart.isEmpty()) {
+            if (endPart.isEmpty()) {
+                return null;
+            }
+            // 后缀区间，如bytes=-500表示最后500个字节
+            if (end == 0L) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(Math.max(0L, totalSize - end), totalSize - 1);
+        }
+        if (start >= totalSize) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        if (!endPart.isEmpty() && end < start) {
+            return null;
+        }
+        long lastPos = endPart.isEmpty() ? totalSize - 1 : Math.min(end, totalSize - 1);
+        return new ByteRange(start, lastPos);
+    }
+
+    /**
+     * 解析区间中的字节位置
+     *
+     * @param value 位置字符串
+     * @return 位置；为空或不是合法的非负整数时返回-1
+     */
+    private static long parseRangeNumber(String value) {
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -428,4 +546,28 @@
         model.addAttribute("viewsourcefiletitle",
         I18nResources.INSTANCE.getValueByKey("doc.preview.view.original.file.title"));
     }
+
+    /**
+     * 字节区间，起止位置均包含在内
+     */
+    private static final class ByteRange {
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1L, -1L);
+
+        private final long start;
+
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isSatisfiable() {
+            return start >= 0L;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
 }
